The main-screen tests only open ActivityMain with well-formed extras after a successful login. Nothing checks what happens when GO_TO_FRAGMENT is present without a value or names no screen, when novo_atendimento is false or of the wrong type, or when extras arrive while no login is stored. Notifications and other apps can hand over exactly such intents. The screen should not crash or end up in a half-open state, and a missing login must not be bypassed. The tests should also check that a user without permission cannot use a start-screen button to get around the refusal the drawer gives.

Today the extras test logs in as tfleet and then opens ActivityMain twice with a well-formed extra. The first time GO_TO_FRAGMENT is set to "notificacoes", and it checks that FragmentNotificacoes ends up in R.id.content. The second time novo_atendimento is true, and it checks for FragmentAgendamentos. The no-login test opens a plain intent with no extras and checks that `operador.fechado()` is true and that the toast says "Favor realizar novamente o login!". So every intent the tests hand to the screen is either perfect or empty. The inputs that actually go wrong are not covered.

Those inputs come from outside, from a notification or another app, so they are the ones that break. A GO_TO_FRAGMENT extra that exists but holds null is the clearest risk. If ActivityMain switches on the string, or calls equals on it, a null value probably throws during onCreate instead of falling back to the start menu. A value that names no screen should also fall back to the menu and not leave R.id.content empty. novo_atendimento of the wrong type matters too. If the screen reads it with getBooleanExtra, the platform's Bundle returns the default false for a String value and only logs the mismatch, which is the behaviour I want to pin. If the screen reads it some other way, for instance through get and a cast, it would throw, and the test should catch that.

The missing-login case with extras matters most. The existing test proves that a bare intent closes the screen. It says nothing about an intent that also asks for notificacoes or a new atendimento. The login check and the extra handling are probably separate branches in ActivityMain. An ordering mistake there could open FragmentNotificacoes for someone with no stored login before the screen closes. I want two tests with no login: one with GO_TO_FRAGMENT set to "notificacoes" and one with novo_atendimento set to true. Each must still report `fechado()` and show the login toast. I also want each to assert that no service was started. The first test establishes that login starts exactly one service, the notification service, so with no login the count should be 0. I use `size()` here as the file already does rather than reaching for another method on whatever getServicos returns.

Building these intents from `operador.atual()` would not work in the no-login tests, because no screen is open yet. The existing no-login test already uses `RuntimeEnvironment.getApplication()` as the context, and `operador.abrir` accepts that intent. So I add a small private helper, principal, that builds an ActivityMain intent on the application context, and I use it in every new case. It works both before and after login. It is a test-local helper, not part of anything other files rely on. I leave the existing tests' intent lines as they are so their meaning does not shift.

For the logged-in edge cases I write a new test rather than growing the existing extras test. A failure then points straight at malformed input, not at the happy path. It logs in as tfleet like the other tests and opens the screen five times. First GO_TO_FRAGMENT is explicitly null, which needs the `(String) null` cast so the overload resolves. Then it carries an unknown name, "tela_inexistente". Then novo_atendimento is false. Then novo_atendimento is the string "true". Last, the unknown GO_TO_FRAGMENT is paired with novo_atendimento true.

The first four should all leave FragmentMenu in R.id.content. Where a crash or a stray finish is the risk, the test also asserts that `fechado()` is false. The last case checks that a bad GO_TO_FRAGMENT does not swallow a valid novo_atendimento, so the screen lands on FragmentAgendamentos. Whether ActivityMain handles the two extras in that order still has to be checked when the test runs. The wanted behaviour is that a valid request is not lost to an invalid one. The test ends by asserting one service, as the first test does.

Take two example inputs. For GO_TO_FRAGMENT set to null, the current tests make no claim at all, so even a crash in onCreate would go unnoticed. With the new case the expectation is that fechado is false and the screen is FragmentMenu. For novo_atendimento set to "true" as a string, the current suite again says nothing. The new case expects FragmentMenu, not FragmentAgendamentos, because the value is not a boolean true.

I also sharpen the existing extras test without loosening anything. The first test shows that the options-menu entry for notifications checks drawer item 6, and that the start-screen atendimento button checks item 1. The comment there says this keeps the drawer in step with the buttons. Opening the same screens by extra should keep the drawer in step the same way. So after the notificacoes extra I assert that `gaveta().getItem(6).isChecked()`, and after novo_atendimento that item 1 is checked. Reopening ActivityMain twice by intent is also the likeliest way to start the notification service a second time. I therefore end that test by asserting that `getServicos().size()` is still 1.

The permissions test has a similar gap at the edge. For the alelo user it drives the drawer: "Coleta de KM" and "Cadastro Funcionário" raise their toasts, and Histórico opens. The start screen has its own button_coleta_km, and the first test shows that this button opens FragmentColetaKm for a user who has the permission. If the button skips the check the drawer makes, the refusal is only cosmetic. So after the drawer checks I tap button_coleta_km and expect the sem_permissao_visualizar_coleta text as the latest toast.

The order of the checks there is deliberate. The toast just before is the funcionário one, so a matching coleta text can only come from the button tap. The existing `assertTrue(tela() instanceof FragmentMenu)` on the next line now also covers the button, because a refused button must leave the start menu in place.

I considered putting the no-login extras into the existing semLoginATelaFecha. But that test documents the bare case, and a failure in one extra would hide the others. Separate small tests read better and match how the file is already split. I also considered checking `tela()` after the no-login screen closes. Once the activity has finished, what `operador.atual()` returns is probably not something to lean on, so `fechado()`, the toast and the service count are the checks I keep.

Nothing I assert relies on text I cannot see. The login toast string and the permission strings are reused exactly as the file already uses them. The only new literal values are "tela_inexistente", the string "true" of the wrong type and the explicit null. None of them is meant to match anything inside ActivityMain, which is the point.

The header comment lists what the file covers, so it has to mention the new ground. It should name extras that are missing a value, unknown or of the wrong type, and closing without a login even when extras ask for a screen. The note about tela and gaveta reading afresh on each call stays as it is, only rewrapped. No existing assertion is dropped or weakened, and no name other files might use changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the main screen after login: the start menu and its buttons, the module shortcuts, the
  * options menu, how a group without permissions changes the drawer and header, opening by intent
- * extras, and closing when no login is stored. tela and gaveta read the fragment in R.id.content
- * and the drawer menu afresh on each call, so they reflect the latest navigation.
+ * extras, what happens when those extras are missing a value, unknown or of the wrong type, and
+ * closing when no login is stored, even when extras ask for a screen. tela and gaveta read the
+ * fragment in R.id.content and the drawer menu afresh on each call, so they reflect the latest
+ * navigation.
  */
 package com.evdevan.apptfleet.view;
 
@@ -52,6 +54,14 @@
 
     private Menu gaveta() {
         return ((NavigationView) operador.atual().findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * An intent for ActivityMain built on the application context, so it can be used both after
+     * login and when no screen is open yet.
+     */
+    private Intent principal() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class);
     }
 
     @Test
@@ -129,6 +139,10 @@
         assertEquals(operador.atual().getString(R.string.sem_permissao_visualizar_coleta), ShadowToast.getTextOfLatestToast());
         operador.gaveta("Cadastro Funcionário");
         assertEquals(operador.atual().getString(R.string.sem_permissao_visualizar_funcionario), ShadowToast.getTextOfLatestToast());
+        // The start-screen button for Coleta de KM is refused the same way as the drawer entry,
+        // so the button is no way around the missing permission.
+        operador.tocar("button_coleta_km");
+        assertEquals(operador.atual().getString(R.string.sem_permissao_visualizar_coleta), ShadowToast.getTextOfLatestToast());
         assertTrue(tela() instanceof FragmentMenu);
         operador.gaveta("Histórico");
         assertTrue(tela() instanceof FragmentHistoricoAtendimento);
@@ -143,10 +157,51 @@
         operador.abrir(new Intent(operador.atual(), ActivityMain.class).putExtra(ActivityMain.GO_TO_FRAGMENT, "notificacoes"), -1);
         operador.acomodar();
         assertTrue(tela() instanceof FragmentNotificacoes);
+        // Opening by extra keeps the drawer in step, as the options menu does.
+        assertTrue(gaveta().getItem(6).isChecked());
 
         operador.abrir(new Intent(operador.atual(), ActivityMain.class).putExtra("novo_atendimento", true), -1);
         operador.acomodar();
         assertTrue(tela() instanceof FragmentAgendamentos);
+        assertTrue(gaveta().getItem(1).isChecked());
+        // Opening the screen again by intent does not start a second notification service.
+        assertEquals(1, operador.getServicos().size());
+    }
+
+    @Test
+    public void extrasSemValorDesconhecidosOuDeTipoErradoDeixamOInicio() throws Exception {
+        operador.iniciarServidor().abrirLogin().entrar("tfleet", "ABC-1234", "4471");
+
+        // GO_TO_FRAGMENT present but without a value is treated as if it were absent: the start
+        // menu is shown and the screen stays open.
+        operador.abrir(principal().putExtra(ActivityMain.GO_TO_FRAGMENT, (String) null), -1);
+        operador.acomodar();
+        assertFalse(operador.fechado());
+        assertTrue(tela() instanceof FragmentMenu);
+
+        // A value that names no screen falls back to the start menu too.
+        operador.abrir(principal().putExtra(ActivityMain.GO_TO_FRAGMENT, "tela_inexistente"), -1);
+        operador.acomodar();
+        assertFalse(operador.fechado());
+        assertTrue(tela() instanceof FragmentMenu);
+
+        // novo_atendimento set to false is the same as leaving it out.
+        operador.abrir(principal().putExtra("novo_atendimento", false), -1);
+        operador.acomodar();
+        assertTrue(tela() instanceof FragmentMenu);
+
+        // A novo_atendimento of the wrong type is ignored rather than read as true.
+        operador.abrir(principal().putExtra("novo_atendimento", "true"), -1);
+        operador.acomodar();
+        assertFalse(operador.fechado());
+        assertTrue(tela() instanceof FragmentMenu);
+
+        // An unknown GO_TO_FRAGMENT does not get in the way of a valid novo_atendimento.
+        operador.abrir(principal().putExtra(ActivityMain.GO_TO_FRAGMENT, "tela_inexistente")
+                .putExtra("novo_atendimento", true), -1);
+        operador.acomodar();
+        assertTrue(tela() instanceof FragmentAgendamentos);
+        assertEquals(1, operador.getServicos().size());
     }
 
     /** Opened with no stored login (a new process), the screen asks for the login and closes. */
@@ -158,4 +213,24 @@
         assertTrue(operador.fechado());
         assertEquals("Favor realizar novamente o login!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Extras that ask for a screen do not get past a missing login. */
+    @Test
+    public void semLoginExtraDeNotificacoesNaoAbreATela() throws Exception {
+        operador.abrir(principal().putExtra(ActivityMain.GO_TO_FRAGMENT, "notificacoes"), -1);
+        operador.acomodar();
+        assertTrue(operador.fechado());
+        assertEquals("Favor realizar novamente o login!", ShadowToast.getTextOfLatestToast());
+        // Without a login no notification service is started either.
+        assertEquals(0, operador.getServicos().size());
+    }
+
+    @Test
+    public void semLoginExtraDeAtendimentoNaoAbreATela() throws Exception {
+        operador.abrir(principal().putExtra("novo_atendimento", true), -1);
+        operador.acomodar();
+        assertTrue(operador.fechado());
+        assertEquals("Favor realizar novamente o login!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, operador.getServicos().size());
+    }
 }
